A subscription row can be written but not fully read back. The owning user can be set but never read. The receive time can only be given once, at construction. Code that builds a row from one entry of the server list also has to make five separate setter calls. Callers should be able to read the owner, move the receive time forward when a stored row is confirmed by a newer list, and build a complete row in one step. Stored columns, existing constructors and the current getters and setters must behave exactly as they do now.

The entity maps seven columns. Every server-given field, which is product id, expiration in milliseconds, original expiration text and status, has a getter and a setter. The two remaining fields are lopsided. `lastUpdated` has a getter but is only ever written by the `Subscription(long lastUpdated)` constructor. `user` has a setter but no getter, and the comment above `setUser` even says so: "Only a setter exists for the owner". So a `Subscription` that comes out of a DAO query cannot say whom it belongs to, and a stored row cannot have its receive time changed without building a new object.

The owner gap is real because the field is a foreign field. ORMLite fills it when it reads a row, but nothing in the program can get at it. Any code holding a list of subscriptions that wants to check or group them by owner has to go back to the database. Adding `getUser` is the obvious fix, and the setter's comment has to change with it, because "only a setter exists" would become false.

Returning the field raw has a trap that should be written down next to it. The annotation says `foreign = true, columnName = "user_id"` and nothing more. There is no `foreignAutoRefresh`, so when ORMLite reads a subscription row it creates a User whose id is filled in and whose other fields are left at their defaults. I want the getter's comment, and the comment on the field, to state that plainly. Otherwise someone will read a name or e-mail off `getUser()` and get null. I do not want to turn on auto-refresh to avoid this. That changes how every query on this table behaves, and it adds a lookup per row that existing callers never asked for. Documenting the shallow object keeps today's behaviour and makes it visible.

For the receive time, the field comment says it is "Time the subscription list was received". A row that is kept across refreshes can only carry the time of the first list unless the time can be replaced. A plain `setLastUpdated(long)` fits the style of the other setters: no validation, a direct assignment. The field comment should then mention both ways the value gets set. The existing constructor's comment says every other field keeps its default "until the setters run", and that stays true.

The third piece is a constructor that takes everything a row from the server list carries. That is receive time, product id, expiration in milliseconds, original expiration text, status and owner. The payload code for the user profile builds a subscription with `new Subscription(originTime)` and then calls `setProductId`, `setOriginExpirationDate`, `setExpirationDate`, `setStatus` and `setUser`. A one-step constructor states that shape directly and leaves no half-filled object between calls. I could have added a builder or a static factory. A builder is more machinery than an entity with six values needs, and a factory would just be a constructor under another name. A constructor also matches how the class already offers `Subscription(long lastUpdated)`.

The new constructor delegates to `this(lastUpdated)` and then assigns the other five fields directly. Since every setter is a bare assignment, this gives exactly the same object as the receive-time constructor followed by the five setters. `id` stays 0, as the field comment says, until the database assigns one on insert. I keep the no-argument constructor untouched because ORMLite needs it to create instances when it reads rows. The single-argument constructor also stays, because tests and the payload code use it.

Take an example with owner `u`. Today, `new Subscription(1000L)` followed by `setProductId("p")`, `setExpirationDate(2000L)`, `setOriginExpirationDate("2024-01-31")`, `setStatus("active")` and `setUser(u)` yields an object whose getters return 1000, "p", 2000, "2024-01-31" and "active", and whose owner cannot be read at all. With the change, `new Subscription(1000L, "p", 2000L, "2024-01-31", "active", u)` yields the same five getter values, and `getUser()` returns `u`. The setter route also gives `getUser()` returning `u`, so both routes agree.

A second example covers the receive time. Take a row read back with `getLastUpdated()` at 1000. Today the only way to record that a later list at 5000 still contains it is to construct a replacement `Subscription(5000L)` and copy over by hand every field that has a getter, which leaves out the id and the owner. With `setLastUpdated(5000L)`, the same object then reports 5000. Since `id` is untouched, an update through the DAO writes the new value into the existing row instead of inserting a new one.

Edge cases are few. `getUser()` on a subscription built with the no-argument or single-argument constructor and never given an owner returns null, because the field defaults to null. The comment should say so rather than suggest an owner is always present. The full constructor accepts nulls for the strings and the user, just as the setters do; adding checks there would make it stricter than the setter route it mirrors. Serialization is not affected, because no field is added and `user` was already a serialized field.

Nothing about storage changes. The column names, the table name and the annotations stay as they are, so the tables the migrations created and any saved rows are read exactly as before. The checksum and the active-subscription selection in the repository read only getters that keep their current behaviour, so they see the same values as today. The file header is the last thing to touch. It currently describes only the no-argument constructor's role, so I extend it to say the fields can be read back and that the other constructors serve code building rows from a server list.

A test should pin down three things. The full constructor and the setter sequence must produce equal getter values, including `getUser()` returning the same instance. `setLastUpdated` must replace the value that `getLastUpdated` reports. And for a row persisted and re-read through a DAO, `getUser()` must return a non-null User whose id matches the owner's, with no expectation on its other fields. That last check documents the shallow foreign object instead of hiding it.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for one row of the subscription table. It holds the server-given product id, the
  * status and the expiration, the last both as milliseconds and as the original text, plus the time
- * the list was received and the owning user. The no-argument constructor lets ORMLite create
- * instances when it reads rows.
+ * the list was received and the owning user, all of which can be read back. The no-argument
+ * constructor lets ORMLite create instances when it reads rows; the other constructors serve code
+ * that builds rows from a subscription list received from the server.
  */
 package com.gardaria.android.payment.model;
 
@@ -49,13 +50,15 @@
     private String status;
 
     /**
-     * Time the subscription list was received, in milliseconds.
+     * Time the subscription list was received, in milliseconds. Set by a constructor or, when a
+     * stored row is confirmed by a newer list, by setLastUpdated.
      */
     @DatabaseField(columnName = "last_updated")
     private long lastUpdated;
 
     /**
-     * Owner; the other side of User's foreign collection.
+     * Owner; the other side of User's foreign collection. Rows read through a DAO carry a User
+     * whose id alone is filled in, since this field does not ask ORMLite to refresh it.
      */
     @DatabaseField(foreign = true, columnName = "user_id")
     private User user;
@@ -68,6 +71,28 @@
      */
     public Subscription(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Builds a complete subscription for the given owner from the values of one entry of a
+     * subscription list. The result equals that of the receive-time constructor followed by every
+     * setter; the id stays 0 until the database assigns one.
+     *
+     * @param lastUpdated          time the list was received, in milliseconds
+     * @param productId            the server-given product id
+     * @param expirationDate       expiration in milliseconds
+     * @param originExpirationDate the expiration date as the server sent it, "yyyy-MM-dd"
+     * @param status               the status as the server sent it
+     * @param user                 the owner
+     */
+    public Subscription(long lastUpdated, String productId, long expirationDate,
+                        String originExpirationDate, String status, User user) {
+        this(lastUpdated);
+        this.productId = productId;
+        this.expirationDate = expirationDate;
+        this.originExpirationDate = originExpirationDate;
+        this.status = status;
+        this.user = user;
     }
 
     /**
@@ -115,7 +140,22 @@
     }
 
     /**
-     * Only a setter exists for the owner; ORMLite stores the user's id in the user_id column.
+     * Replaces the receive time, for a stored row that a newer subscription list contains again.
+     */
+    public void setLastUpdated(long lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * The owner as last set, or as ORMLite read it; in the latter case only the user's id is
+     * filled in. Null for a subscription that was never given an owner.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Sets the owner; ORMLite stores the user's id in the user_id column.
      */
     public void setUser(User user) {
         this.user = user;
